A badge always sits flush against the edges of its corner, so on a list image it touches the border, and nothing in the badge view lets a screen ask for a gap. Callers should be able to set a horizontal and a vertical inset in pixels through `setBadgeMargin`, applied to the two edges the badge sits on and ignored for a centred badge. A new inset or a new corner should be visible the next time the badge is shown, even if it is already on screen. Badges that never ask for an inset must keep their present place.

The badge has only one placement control today, which is `position`. When `show()` runs, it takes the badge's `FrameLayout.LayoutParams`, writes `gravity()` into them and makes the view visible. Gravity picks a corner but says nothing about distance from it, so with zero margins the badge lies exactly on the two edges. On a picture with rounded corners or a busy border that looks cramped, and a screen that wants some air has to reach into the layout params itself after the badge is attached.

A pair of numbers settles it. In a frame 200 pixels square with a 40 pixel square badge and `position` 4, the present lines put the badge's left and top at 160 and 160. With a horizontal inset of 8 and a vertical inset of 12, the new lines set a right margin of 8 and a bottom margin of 12, so the badge lands at 152 and 148. For position 1 the same inset moves it from 0 and 0 to 8 and 12.

The simplest approach would be to put the inset on all four sides and let gravity use the ones that matter. I don't want that, because `FrameLayout` counts a child's margins on every side when it measures. The badge would lose room on the far sides too, and a frame that wraps its content could grow by twice the inset. So `applyPlacement` sets only the two margins on the badge's own edges and zeroes the others. Zeroing also matters when a badge changes corner: a left margin from position 1 must not linger once it moves to position 2.

Padding on the image view is another route that needs no new method, but it makes the view itself larger, and any background drawn on the badge would stretch out into the gap. Margins keep the badge at its own size and move only its place, which is what an inset means. Position 5 has no edge to stand off from, so all its margins are zero and the badge stays in the middle. Every value without its own case gets right and bottom margins, in line with the bottom-right default of `position`.

Existing callers need some care. A screen may already have adjusted the badge's margins by hand after the first show, and at present a later `show()` changes only the gravity and leaves those margins alone. If I wrote zeros on every show, that adjustment would be lost. The `marginSet` flag prevents this: until `setBadgeMargin` is called, `applyPlacement` sets the gravity and returns. Once it has been called, the class owns the margins, and an explicit inset of 0 and 0 really does clear them.

There is also a refresh problem. Writing into the params object doesn't ask for a layout pass, and `setVisibility(VISIBLE)` on a view that is already visible doesn't either. A new inset on a badge already on screen could therefore sit unused until something else triggered a layout. Handing the params back through `setLayoutParams` requests that pass. The same gap exists for a changed corner today, so calling `show()` again after `setBadgePosition` now moves a visible badge promptly too. The cost is one layout request per show, which is small.

I keep the setter passive, so it stores the values and the next `show()` applies them. The corner already works that way, and a caller can set both and then show once. The values are plain pixels, as margins in layout params are; a caller that thinks in density-independent units converts first. I don't reject negative values, since a slight overhang is a legitimate margin, though the surrounding frame will probably clip it.

A test should pin the margins for each of the five positions with different horizontal and vertical values, so that swapped axes are caught. It should also move a badge from position 1 to position 4 between two shows and check that the left and top margins return to zero. A last case should set margins by hand, never call `setBadgeMargin`, show again and find them untouched.

@@ -14,11 +14,14 @@
     /**
      * A small image shown over a corner of a target view. Position/type: 1 top-left, 2 top-right,
      * 3 bottom-left, 4 bottom-right, 5 centre. The first show wraps the target in a frame that
-     * holds both.
+     * holds both. {@link #setBadgeMargin} keeps the badge off the edges of its corner.
      */
     public static class BadgeImageView extends ImageView {
         private final View target;
         private int position = 4;
+        private int horizontalMargin;
+        private int verticalMargin;
+        private boolean marginSet;
         private FrameLayout container;
 
         public BadgeImageView(Context context, View target) {
@@ -36,6 +39,17 @@
             setBadgePosition(type);
         }
 
+        /**
+         * Sets the gap in pixels between the badge and the two edges of its corner. A centred
+         * badge ignores it. Takes effect on the next {@link #show}; until this is called, the
+         * margins of the badge are left as they are.
+         */
+        public void setBadgeMargin(int horizontal, int vertical) {
+            this.horizontalMargin = horizontal;
+            this.verticalMargin = vertical;
+            this.marginSet = true;
+        }
+
         private int gravity() {
             switch (position) {
                 case 1:
@@ -48,6 +62,31 @@
                     return Gravity.CENTER;
                 default:
                     return Gravity.BOTTOM | Gravity.RIGHT;
+            }
+        }
+
+        /** Writes the corner and, once one is set, the gap on the edges of that corner only. */
+        private void applyPlacement(FrameLayout.LayoutParams params) {
+            params.gravity = gravity();
+            if (!marginSet) {
+                return;
+            }
+            switch (position) {
+                case 1:
+                    params.setMargins(horizontalMargin, verticalMargin, 0, 0);
+                    break;
+                case 2:
+                    params.setMargins(0, verticalMargin, horizontalMargin, 0);
+                    break;
+                case 3:
+                    params.setMargins(horizontalMargin, 0, 0, verticalMargin);
+                    break;
+                case 5:
+                    params.setMargins(0, 0, 0, 0);
+                    break;
+                default:
+                    params.setMargins(0, 0, horizontalMargin, verticalMargin);
+                    break;
             }
         }
 
@@ -72,7 +111,10 @@
         public void show() {
             attach();
             if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+                applyPlacement(params);
+                // Setting them again requests a layout, so a visible badge moves too.
+                setLayoutParams(params);
             }
             setVisibility(VISIBLE);
         }
